The turn-cycle tests only play turns that end in a collapse or in the clear. Nothing shows that an ordinary Ｎｅｘｔ, with no country emptied, leaves every country standing and hands turn 2 back to the player. A wrongly triggered collapse would go unnoticed. The check that domain distance ignores the view's scroll position is also tucked into the collapse test and tries only one scroll position and one pair of cells. Add coverage for an ordinary turn, and give the distance measurement its own case that covers several scroll positions and cell pairs.

Every turn this class plays today is special. The first test empties all of a rival's cities and expects "国家が崩壊しました". The clear test sets mTurnCount to 15 and expects "ゲーム終了ターン数になりました". The last test empties the player's capital and expects GameOverScene. No test presses Ｎｅｘｔ on untouched data and checks that nothing collapses. Without that control, the collapse tests prove only that emptied countries fall. They do not prove that the others stay. If the simulation started deleting countries with citizens left, every current assertion would still pass.

The first test already shows most of what an ordinary turn needs. It records the player's capital food, plays the turn, waits for the top scene to be SelectSugorokuScene, and asserts that mTurnCount is 2, that the current country is the player, and that capital.mStockFood went up. The rival's collapse only adds the message click in the middle. The clear test shows the flow without a collapse message: Ｎｅｘｔ at (80, 616), then スキップ at (900, 36), and only then its own message. So on an ordinary turn, Ｎｅｘｔ followed directly by スキップ and then Play.untilTop(SelectSugorokuScene.class) should bring the game to turn 2.

That two-click sequence will now appear in two tests, so I give it a small private helper, pressNextAndSkip, with the same coordinates and comments. The clear test calls it in place of its two inline clicks, so it does exactly what it did before. The first test keeps its own clicks because its order differs: the collapse message has to be dismissed at (500, 650) between Ｎｅｘｔ and スキップ. Forcing it through the helper would change what it plays. TestEngine.click is called from methods that declare throws Exception, so the helper declares the same to stay safe.

The new ordinary-turn test starts, like every test here, with Play.toFirstTactics, which clears the game data. It records the current country, its capital, the capital's food, and a copy of the country list, the same way the clear test copies getCountryList before the list can change. After the turn it asserts turn 2. It asserts that the list is the same size and still contains every country from the copy, that none of those countries has lost all its cities, that the current country is the same player object and still isPlayer, that the capital still belongs to the player through mCountryID, and that the capital's food rose. I use contains rather than getCountry(id) == country because contains is what the clear test already relies on to compare Country objects across a change.

One risk is that some rival collapses on its own in turn 1 with untouched data. The clear test argues against this. It presses Ｎｅｘｔ and スキップ from the first tactics, and the next thing it waits for is the turn-limit message, not a collapse. So an untouched first turn probably ends with every country intact, and the control is fair.

Now the distance check. The first test ends by setting mUpperLeftCellIndex to 55 and asserting that MathCell.DistanceMeasurementCell(50, 10) is 11, with a comment saying domain growth measures cells on the map wherever the view is scrolled. That has nothing to do with the collapse. It also tests only one scroll position, which is thin support for the claim "wherever the view is scrolled". I move it into its own test. The value 55 stays among the positions tried, so the original assertion survives word for word, just in a better place.

The clear test says there are 2500 domain cells, and the existing comment calls cell 50 (0,1) and cell 10 (10,0). That fixes the map width at 50. From this I derive further pairs that need no guess about the metric. Cell 60 is (10,1), so 50 to 60 is ten cells along one row, and any sensible cell distance gives 10. The same cell, 10 to 10, gives 0. Swapping the arguments of the known pair, 10 to 50, must still give 11. That pins symmetry, which domain growth probably assumes when it compares a capital with a cell.

For scroll positions I take 0 (no scroll), 55 (the existing value, cell (5,1)) and 510 (cell (10,10)). I avoid far corners because the view may have to fit inside the map. An upper-left cell that the game itself would never set could fail for reasons unrelated to measuring. The loop runs all four distance assertions at each position, so a regression that adds the scroll offset to only one argument shows up.

Take an example. Under the present lines, with mUpperLeftCellIndex at 55, DistanceMeasurementCell(50, 10) is asserted to be 11, and that is all. Under the new lines the same call is asserted at 0, 55 and 510, each time 11. Alongside it, (10, 50) must be 11, (50, 60) must be 10 and (10, 10) must be 0. If the function measured from the screen instead of the map, for example by subtracting 55 from one index only, (50, 60) at position 55 would become (-5, 60) on one side. At position 55 the result would not match, and the loop would catch it.

The second example is the ordinary turn. Say toFirstTactics leaves four countries and the player's capital holds some stock food F. Under the present tests no turn of that shape is played. Under the new lines Ｎｅｘｔ and スキップ lead to SelectSugorokuScene with mTurnCount equal to 2. The list still has four entries, all of them from the copy and each owning at least one city. The current country is the same player, and the capital's food exceeds F.

The header comment lists the scenarios the file plays, so it gains a sentence about the ordinary turn and the distance measurement. The class javadoc, a one-line map of the cycle, gains the distance step. The opening claim that every test begins with Play.toFirstTactics stays true, and both new tests honour it. The march test and the game-over test stay as they are.

No check is loosened. The first test keeps every assertion about turn 2, the missing rival, the player's turn and the capital's food. Its distance assertion moves, with its value and scroll position, into the dedicated test. The clear test runs the same two clicks in the same order through the helper. Only new assertions are added.

In the end the ordinary turn pins that the simulation removes no country that still has citizens and food, and that play returns to the same player. The distance test pins that DistanceMeasurementCell depends on map cells alone, not on mUpperLeftCellIndex, and that it is symmetric and zero for a cell measured against itself.

@@ -3,6 +3,8 @@
  * emptied of citizens and food collapses during the simulation and turn 2 begins with the player.
  * A computer unit forced to draw the march picks a city not its own. The clear turn leads to the
  * ranking and then to a new game with no leftovers, and an emptied player capital ends the game.
+ * An ordinary turn with nobody emptied keeps every country, and domain distance is measured on
+ * the map wherever the view is scrolled.
  * Each test begins with Play.toFirstTactics, which clears the game data first.
  */
 package com.hw.gameActivity;
@@ -33,10 +35,16 @@
 
 import org.junit.Test;
 
-/** Ｎｅｘｔ → computer tactics → simulation → next turn; the ranking; game over. */
+/** Ｎｅｘｔ → computer tactics → simulation → next turn; domain distance; the ranking; game over. */
 public class TurnCycleTest {
 
 	private final GameActivityData mData = GameActivityData.getInstance();
+
+	/** Presses Ｎｅｘｔ and skips the computer's tactics, for turns with no message in between. */
+	private static void pressNextAndSkip() throws Exception {
+		TestEngine.click(80, 616); // Ｎｅｘｔ
+		TestEngine.click(900, 36); // スキップ
+	}
 
 	@Test
 	public void nextRunsTheSimulationAndTheNextTurnBegins() throws Exception {
@@ -60,9 +68,43 @@
 		assertTrue(mData.getCountry(rival.mID) == null);
 		assertTrue(mData.getCurrentCountry().isPlayer());
 		assertTrue(capital.mStockFood > food);
-		// Domain growth measures cells on the map, wherever the view is scrolled: (0,1) to (10,0).
-		mData.mUpperLeftCellIndex = 55;
-		assertEquals(11, MathCell.DistanceMeasurementCell(50, 10));
+	}
+
+	@Test
+	public void anOrdinaryTurnKeepsEveryCountryAndReturnsToThePlayer() throws Exception {
+		Play.toFirstTactics();
+		Country player = mData.getCurrentCountry();
+		City capital = player.getCapitalCity();
+		int food = capital.mStockFood;
+		// Copied before the turn so the checks below can show that no country was removed.
+		List<Country> before = new ArrayList<Country>(mData.getCountryList());
+		pressNextAndSkip();
+		Play.untilTop(SelectSugorokuScene.class);
+		assertEquals(2, mData.mTurnCount);
+		// Nobody was emptied, so no country collapsed and none was added.
+		assertEquals(before.size(), mData.getCountryList().size());
+		for (Country country : before) {
+			assertTrue(mData.getCountryList().contains(country));
+			assertFalse(country.getCityList().isEmpty());
+		}
+		assertTrue(mData.getCurrentCountry() == player);
+		assertTrue(mData.getCurrentCountry().isPlayer());
+		assertEquals(player.mID, capital.mCountryID);
+		assertTrue(capital.mStockFood > food);
+	}
+
+	@Test
+	public void domainDistanceIsMeasuredOnTheMapWhereverTheViewIsScrolled() throws Exception {
+		Play.toFirstTactics();
+		// The map is 50 cells wide (2500 domain cells), so cell 50 is (0,1), cell 10 is (10,0)
+		// and cell 60 is (10,1). Scrolling the view must not change any of these distances.
+		for (int upperLeft : new int[] { 0, 55, 510 }) {
+			mData.mUpperLeftCellIndex = upperLeft;
+			assertEquals(11, MathCell.DistanceMeasurementCell(50, 10));
+			assertEquals(11, MathCell.DistanceMeasurementCell(10, 50));
+			assertEquals(10, MathCell.DistanceMeasurementCell(50, 60));
+			assertEquals(0, MathCell.DistanceMeasurementCell(10, 10));
+		}
 	}
 
 	@Test
@@ -95,8 +137,7 @@
 	public void theClearTurnShowsTheRankingAndASecondGameStartsClean() throws Exception {
 		Play.toFirstTactics();
 		mData.mTurnCount = 15; // 体験版の最終ターン
-		TestEngine.click(80, 616); // Ｎｅｘｔ
-		TestEngine.click(900, 36); // スキップ
+		pressNextAndSkip();
 		assertTrue(Play.waitFor("ゲーム終了ターン数になりました"));
 		TestEngine.click(500, 650);
 		TestEngine.frames(2);
